The predicate index answers one bound predicate or a full scan, and nothing in between. Anyone who wants the triples of several predicates has to run one query per predicate and stitch the results together, or read everything and throw most of it away.

Let callers ask for a set of predicates, or for an inclusive range of predicate IDs, and get one iteration back. Predicates should come in ascending ID order, each read once even if given twice. Unknown IDs should contribute nothing; a reversed range should be rejected. Existing queries and advertised patterns must stay as they are.

What the index can answer today is decided entirely by the pattern string of a single triple. The supported set holds only "?P?", and query additionally takes a pattern starting with "???", which concatenates the positions of every predicate in the map. Anything else ends in the IllegalArgumentException saying the pattern cannot be resolved. A triple carries one predicate, so there is no way to say "this predicate or that one".

That gap is awkward because the data is already laid out for it. Each predicate has its own list of positions, and the lists sit in a TreeMap keyed by predicate ID. Reading three of them in a row is no harder than reading all of them, which the "???" branch already does. The caller who wants three predicates is nevertheless left with three separate SubjectTripleIterator objects, or with a scan that visits every predicate and has to be filtered afterwards.

Take an index with lists for predicates 3, 5 and 9, and a caller interested in 5 and 9. Under the present lines the "???" branch streams predicateLists.values(), so the caller gets the positions of 3, then 5, then 9, and must discard the first group. With the new method, queryPredicates given 9, 5, 9 and 7 reads the list of 5 and then the list of 9, once each. The repeated 9 collapses, and 7 has no list and adds nothing.

I considered stretching the pattern language instead, so that query itself could express several predicates. That does not fit: the pattern comes out of Triple2, and a triple has room for one predicate. It would also touch what supports returns, and other code probably uses that to choose an index. Two separate methods that take predicate IDs directly leave both alone. I add a remark next to the advertised pattern so nobody later wonders why the new calls are not listed there.

There are two methods because there are two natural ways to name a group. A collection suits alternatives picked by a caller, such as a handful of unrelated predicates. A range suits IDs that were handed out next to each other, and it maps straight onto subMap on the TreeMap, which gives a view of just that stretch without probing each ID in between. Building a collection of every ID in a wide range only to look each one up would be wasteful when few of them have lists.

For the collection I go through a TreeSet first. It removes repeats, which matters because reading a list twice would return the same triples twice, and a caller asking for a union does not expect that. It also sorts, so the result follows the same ascending predicate order that the comment in the full scan describes. Keeping the caller's own order was the other option, but then the same set of predicates could produce different sequences depending on how it was assembled. The cost is a sort of what is normally a very short collection.

Unknown predicates are skipped. The comment in query already states that an unknown predicate gives an empty iteration and not an error, and the new calls should agree with it. If none of the given predicates has a list, or the collection is empty, the concatenation has nothing to read and the caller gets an empty iteration. A null element is different: the TreeSet refuses it with a NullPointerException, which seems right to me, since null is not a predicate ID.

The range includes both ends. With the same index, a range from 4 to 8 reads only predicate 5, and a range from 3 to 9 reads all three. A range from 9 to 4 cannot mean anything sensible, and subMap would reject it anyway with a message about keys. I check it up front so the message names the two predicate IDs, using the same exception type that query throws for a request it cannot serve.

All of these end in the same step, turning a series of lists into one iterator over the dictionary. I move that step out of the "???" branch into a private method called iterate, which takes a collection of lists, and the full scan now passes it predicateLists.values(). The expression inside is the one the branch uses now, so a full scan yields the same positions in the same order. I leave the single-predicate branch alone, because it has just one list and wrapping it in a concatenation would gain nothing.

The new methods bring no new fields, so the state that gets saved has the same shape as before. What I still want to check is whether the reading code compares class signatures as well as contents, since new public methods would alter a signature computed by default. Loading an index file written before this change settles that, and it should be done before anything is released.

Tests should build a small index with gaps between the IDs, like 3, 5 and 9, and compare against single-predicate queries. The collection call should equal those queries joined in ascending order, whatever the input order and however often an ID repeats, and should be empty for unknown IDs only. The range should include both ends, skip gaps and reject reversed bounds. A full scan should match a range spanning every ID, and supports should still accept "?P?" and refuse "???".

@@ -1,7 +1,8 @@
 /*
  * Maps each predicate ID to a CompactIntArray of positions in the order buildPosIndex gives them.
- * Queries on a predicate or a full scan feed those positions to a SubjectTripleIterator over the
- * QuadSource. The QuadSource field is transient, so load sets it again after reading the file.
+ * Queries on one predicate, on several or on a range of them, and full scans, feed those positions
+ * to a SubjectTripleIterator over the QuadSource. The QuadSource field is transient, so load sets
+ * it again after reading the file.
  */
 package de.cybenix.index;
 
@@ -15,11 +16,15 @@
 
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.collections.impl.set.mutable.UnifiedSet;
 
@@ -51,7 +56,8 @@
 
     private void init() {
         supportedPatterns = new UnifiedSet<String>();
-        // Only "?P?" is advertised, although query also answers "???".
+        // Only "?P?" is advertised, although query also answers "???". The queries on several
+        // predicates take IDs instead of a pattern, so they have no entry here.
         supportedPatterns.add("?P?");
         supportedPatterns = Collections.unmodifiableSet(supportedPatterns);
     }
@@ -68,6 +74,10 @@
         return supportedPatterns.contains(triplePattern);
     }
 
+    /**
+     * Answers a triple pattern with one bound predicate or with nothing bound. For more than one
+     * predicate use queryPredicates or queryPredicateRange.
+     */
     public SubjectTripleIterator query(Triple2 triple) {
         final String triplePattern = triple.getPattern();
         // startsWith means a pattern with more characters after ?P? also takes this branch. An
@@ -80,11 +90,38 @@
         if (triplePattern.startsWith("???")) {
             // TreeMap values come in ascending predicate order, so the concatenation lists each
             // predicate's positions in turn.
-            final Iterator iterator =
-                        Iterators.concat(predicateLists.values().stream().map(IdListIterator::new).iterator());
-            return new SubjectTripleIterator(dictionary, iterator);
+            return iterate(predicateLists.values());
         }
         throw new IllegalArgumentException("Triple pattern "+ triplePattern +" cannot be resolved on this index.");
+    }
+
+    /**
+     * Answers the triples of any of the given predicates in a single iteration. The predicates come
+     * in ascending order, as in a full scan, and each is read once however often it is given.
+     * Unknown predicates add nothing, so the iteration is empty if none of them is known.
+     */
+    public SubjectTripleIterator queryPredicates(Collection<Long> predicates) {
+        final List<CompactIntArray> lists = new ArrayList<CompactIntArray>();
+        // The TreeSet drops repeats and sorts by predicate ID.
+        for (final Long predicate : new TreeSet<Long>(predicates)) {
+            final CompactIntArray list = predicateLists.get(predicate);
+            if (list != null) {
+                lists.add(list);
+            }
+        }
+        return iterate(lists);
+    }
+
+    /**
+     * Answers the triples of all predicates from firstPredicate to lastPredicate, both included, in
+     * ascending predicate order. IDs in the range that have no list are skipped.
+     */
+    public SubjectTripleIterator queryPredicateRange(long firstPredicate, long lastPredicate) {
+        if (firstPredicate > lastPredicate) {
+            throw new IllegalArgumentException(
+                        "Predicate range "+ firstPredicate +" to "+ lastPredicate +" is reversed.");
+        }
+        return iterate(predicateLists.subMap(firstPredicate, true, lastPredicate, true).values());
     }
 
     /**
@@ -98,4 +135,12 @@
         return dictionary;
     }
 
+    /**
+     * Reads the given lists one after another, in the order of the collection.
+     */
+    private SubjectTripleIterator iterate(Collection<CompactIntArray> lists) {
+        final Iterator iterator = Iterators.concat(lists.stream().map(IdListIterator::new).iterator());
+        return new SubjectTripleIterator(dictionary, iterator);
+    }
+
 }
